The banner slider tests only cover adding a banner and deleting it. Nothing checks the other half of the edit screen: choosing a new image for a banner that already exists and saving it. If saving from the edit screen quietly inserted a second banner, or kept the old image, no test would notice. We want a case where an admin replaces an existing banner's image from its edit button. It should find exactly one banner afterwards, carrying the new .png image, and the banner should still be listed and editable. The add test should also confirm that one save stores exactly one banner.

The only test today, adminAddsASliderImageSeesItListedAndDeletesIt, runs one path through the slider screens. It signs in as "2" and opens SilderActivity through an ActivityController. It waits for the adapter, then opens AddSilderActivity from the add fab and checks the "Please select silder Image" snackbar. Next it picks an image with pickImage, saves, and reads bannerImage from the first row of the "banners" table. After that it pauses and resumes the list, waits for one row, presses that row's edit button, and deletes the banner through the confirmation dialog. The edit screen is the same AddSilderActivity class, opened from a row. The test only uses it for its delete icon. Its save button, edit_add_silder_fab, is never pressed on an existing banner.

So the update path has no coverage. Saving from an edit screen is the classic place for a screen to insert a new row when it should update the one it was opened for, or to ignore a newly picked image and keep the old one. Neither mistake would break the current test. There is a smaller gap in the add path as well: the test reads get(0) of the table but never says the table holds exactly one row after a single save. A double insert would go unseen there too.

I want a second test that builds a banner, opens it for editing, picks a different image with the chooser opened by R.id.img_layout, and saves. It then asserts three things: the table still has exactly one banner, its bannerImage ends with ".png", and that name differs from the name stored by the first save. Finally it reloads the list, checks there is still exactly one row, opens that row again, and sees that the delete icon is visible. That last check shows the edited banner is still treated as an existing one.

Two pieces of the first test are needed again, so I am pulling them into instance helpers rather than copying them. The first reloads and opens the single banner: pause and resume the controller, wait for rows(banners) to have size 1, click the row's edit view, and build AddSilderActivity from the intent that the list started. The existing test switches to that helper for its edit step. It still does the same pause, resume, wait and click, just in one call, and it passes controller.get(), which is the same list instance it held before. The second helper adds a banner through the add screen with a picked image and returns the stored image name. The first test keeps its own add steps, because it has to assert the snackbar between opening the add screen and picking an image, and the helper skips that step. Both helpers are instance methods rather than static like pickImage, because they reach backend and waitUntil from BackendTest. Those are probably instance members of the base class, and an instance method works either way.

Another route is to stretch the existing test into a long add–edit–delete chain. I am keeping the replace case separate instead. When an update fails, it should fail under a name that says so, and should not hide the delete assertions that come after it. The first test gains one assertion, that the table size is 1 right after the add screen finishes. That only sharpens it; nothing is loosened or dropped.

The pickImage helper, which the book and gallery tests call with R.id.img_gallery1 and R.id.img_layout, stays exactly as it is. The new test calls it on the edit screen with R.id.img_layout. That works because the edit screen is the same activity as the add screen and so has the same chooser view. Each call writes a new temp file from File.createTempFile("pick", ".png"), and the clock moves 600 ms inside each pickImage. The second upload therefore has both a different source file and a later time. A stored name derived from either of those should differ from the first one, so assertNotEquals on the two names is a fair check that the image really was replaced. It needs a new static import of org.junit.Assert.assertNotEquals.

As an example, take the current add test right after the first save. It checks that bannerImage ends with ".png" and nothing more. A backend that had stored two banners would still pass. With the new assertion, a table of size 2 fails at assertEquals(1, …). For the replace case, suppose the first save stored a name ending in ".png". After the edit save, the table must still have size 1, with a new name that also ends in ".png" and is not equal to the first. If the screen inserted instead of updating, the size check fails with 2. If it kept the old image, assertNotEquals fails with the old name.

On edge cases: after the edit save, the list is reloaded by the same pause and resume as in the first test, and the wait is for exactly one row. A duplicated banner would therefore also hang the wait until it times out, not just trip the table check. The edit screen is built from shadowOf(list).getNextStartedActivity(). Each helper call takes the next started intent, so the add screen's launch is used up before the row's edit launch is read. The order matches how the first test already does it.

The file header comment says the test adds a banner and deletes it. I am extending it to say that a second test replaces a banner's image from the edit screen. The remark about keeping the list in an ActivityController stays true, since both tests still reload it by pausing and resuming.

@@ -1,12 +1,15 @@
 /*
  * Tests the banner slider screens and provides pickImage, which the book and gallery tests also
  * use to choose an image through a screen's chooser. The test adds a banner after a missing-image
- * error, sees it listed, and deletes it from the edit screen. The list is kept in an
+ * error, sees it listed, and deletes it from the edit screen. A second test replaces the image of
+ * an existing banner from the edit screen and checks that no second banner is stored. The list is
+ * kept in an
  * ActivityController so it can be paused and resumed to reload after each change.
  */
 package com.seltavio.schoolmanagementsystem.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Adds a banner through the add screen with a picked image and returns its stored image name. */
+    private String addBanner(SilderActivity list) throws IOException {
+        list.findViewById(R.id.add_silder_fab).performClick();
+        AddSilderActivity add = Robolectric.buildActivity(AddSilderActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        pickImage(add, R.id.img_layout);
+        add.findViewById(R.id.edit_add_silder_fab).performClick();
+        waitUntil(add::isFinishing);
+        return (String) backend.table("banners").get(0).get("bannerImage");
+    }
+
+    /**
+     * Reloads the list by pausing and resuming it, waits for the single banner row and opens the
+     * edit screen from that row's edit button.
+     */
+    private AddSilderActivity openOnlyBanner(ActivityController<SilderActivity> controller,
+            RecyclerView banners) {
+        controller.pause().resume();
+        waitUntil(() -> rows(banners).size() == 1);
+        rows(banners).get(0).findViewById(R.id.edit).performClick();
+        return Robolectric.buildActivity(AddSilderActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void adminAddsASliderImageSeesItListedAndDeletesIt() throws IOException {
         signedInAs("2");
@@ -78,13 +105,11 @@
         // The stored image name keeps the .png extension of the picked file. The name is passed as
         // the failure message.
         assertTrue(image, image.endsWith(".png"));
+        // One save stores exactly one banner.
+        assertEquals(1, backend.table("banners").size());
 
         // Pausing and resuming the list reloads it so the new banner shows as one row.
-        controller.pause().resume();
-        waitUntil(() -> rows(banners).size() == 1);
-        rows(banners).get(0).findViewById(R.id.edit).performClick();
-        AddSilderActivity edit = Robolectric.buildActivity(AddSilderActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddSilderActivity edit = openOnlyBanner(controller, banners);
         // The delete icon is shown only when the screen is opened from a row's edit button.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_banner_icon).getVisibility());
         edit.findViewById(R.id.delete_banner_icon).performClick();
@@ -92,4 +117,29 @@
         waitUntil(edit::isFinishing);
         assertTrue(backend.table("banners").isEmpty());
     }
+
+    @Test
+    public void adminReplacesASliderImageWithoutAddingASecondBanner() throws IOException {
+        signedInAs("2");
+        ActivityController<SilderActivity> controller = Robolectric.buildActivity(SilderActivity.class).setup();
+        RecyclerView banners = controller.get().findViewById(R.id.banner_detail_rv_list);
+        // The list must finish its first load before the add screen is opened.
+        waitUntil(() -> banners.getAdapter() != null);
+        String first = addBanner(controller.get());
+
+        AddSilderActivity edit = openOnlyBanner(controller, banners);
+        pickImage(edit, R.id.img_layout);
+        edit.findViewById(R.id.edit_add_silder_fab).performClick();
+        waitUntil(edit::isFinishing);
+        // Saving from the edit screen updates the same banner rather than adding another one, and
+        // the newly picked image replaces the old one. The new name is passed as the failure message.
+        assertEquals(1, backend.table("banners").size());
+        String replaced = (String) backend.table("banners").get(0).get("bannerImage");
+        assertTrue(replaced, replaced.endsWith(".png"));
+        assertNotEquals(first, replaced);
+
+        // After reloading, the one banner is still listed and opens as an existing banner.
+        AddSilderActivity again = openOnlyBanner(controller, banners);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delete_banner_icon).getVisibility());
+    }
 }
